A task's kind and payload are only matched when the task finally runs. A mismatched pair builds without complaint, and because these tasks are deferred, the ClassCastException appears later in whatever code runs the task, far from the code that built the wrong pair. Callers also have no way to ask which payload type a kind needs without reading the switch. I want two things. First, a way to look up the expected payload type for any kind. Second, a way to create a task that rejects a mismatched payload immediately, with a message naming the kind, the expected type and the actual type. Existing construction must keep working unchanged.

Today the constructor stores kind and payload as given. Each branch of invoke except kind 0 casts payload to its own type on entry. For example, kind 5 casts to Dispatcher, kind 22 to CalnolioApplication, and the default branch to RefreshSignal. The header comment already says the caller must pair them correctly or the cast throws. That warning is the whole contract: nothing checks the pairing before invoke. Since the task is a Function0 handed off to run later, a wrong pairing surfaces in the runner's stack frame, and nothing points back to the place where the task was built.

The knowledge of which type each kind wants lives only in the casts. My plan is to lift it into one table, indexed by kind, that lists the type each branch casts to. Index 0 holds Object.class, because kind 0 returns Unit without touching its payload. Kinds 10 and 28 both cast to State, so State.class appears twice. Any kind outside the table, including negative kinds, maps to RefreshSignal.class, which mirrors the default branch exactly.

On top of the table I want three small public pieces. The first is a static lookup of the expected type for a kind. The second is an instance check that tells whether this task's payload fits its kind. The third is a static checked factory that builds the task and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name, and either the payload's class name or null.

I keep the constructor unchecked. InputConnectionProvider calls new SwitchedTask(25, host) directly, and ListenerHolder only holds a task and calls invoke. Neither should change behaviour, and making the constructor throw would alter what every existing caller gets. Validation therefore stays opt-in through the factory, and invoke stays untouched: it still casts, and it still lets whatever the branch throws escape through rethrow.

I considered a second switch that mirrors invoke case for case. An array is shorter and sits right next to the fields, so a maintainer adding kind 29 sees the table in the same part of the file. The cost is that the static initializer references 29 class literals, so loading SwitchedTask also loads those classes, though it does not initialize them. They are all classes the branches already use, so this seems acceptable. A comment on the table spells out the indexing and the fallback.

Null needs a decision. A cast of null succeeds in Java, but almost every branch dereferences the payload right away, and kind 1 even forces a NullPointerException on purpose. I therefore treat null as matching only for kind 0, which ignores its payload. For every other kind, isInstance(null) is false, so the check fails. The header comment and the kind field doc both need a sentence pointing at the lookup and the checked factory. Otherwise they would still read as if the pairing could only fail at run time.

Two examples show the difference. Take kind 5 with a View payload. Today the constructor accepts it, and when the task runs, the cast in case 5 throws a ClassCastException. With the new factory, creation fails at once with "Kind 5 expects a payload of type unnamed.Dispatcher but got" followed by the view's class name, such as android.widget.TextView. Now take kind 40 with a RefreshSignal payload. The lookup gives RefreshSignal.class, the check passes, and the factory returns a task that behaves exactly like one built with the constructor. Kind 25 with an InputConnectionHost passes in the same way.

A test should pin down a few things. Every index 0 through 28 should report the type its branch casts to, with State for both 10 and 28. Kinds -1 and 29 should report RefreshSignal. The checked factory should accept a null payload for kind 0 and reject it for kind 3. A mismatch should produce the exact message format. Finally, a task created by the factory should return the same result from invoke as one created by the constructor.

@@ -3,8 +3,9 @@
  * given at construction, cast to the type its branch expects. Most branches update state on the
  * payload and return Unit.INSTANCE. Others build and return a value such as a wrapper, a cache, a
  * size result or an input connection. The caller must pair each kind with a payload of the
- * matching type, or the cast throws ClassCastException. Any throwable from a branch, checked or
- * not, leaves run unchanged through rethrow.
+ * matching type, or the cast throws ClassCastException when the task runs. expectedPayloadType
+ * reports the type a kind needs, and checked rejects a mismatched pair when the task is created
+ * instead. Any throwable from a branch, checked or not, leaves run unchanged through rethrow.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 public final class SwitchedTask implements Function0 {
     /**
      * Selects the branch. Values 0 to 28 have their own cases, and any other value falls to the
-     * default branch.
+     * default branch. expectedPayloadType(kind) names the payload type each value needs.
      */
     public final int kind;
     /**
@@ -53,6 +54,20 @@
      * the same object.
      */
     public final Object payload;
+
+    /**
+     * The payload type each kind's branch casts to, indexed by kind. Kind 0 ignores its payload,
+     * and every kind outside the table shares the default branch's RefreshSignal type.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Object.class, Object[].class, LayoutNode.class, ComposeHost.class, PointerHolder.class,
+        Dispatcher.class, ViewHolder.class, CompositionImpl.class, SlotHolder.class,
+        ScopeHolder.class, State.class, Parent.class, ProxyServiceController.class,
+        PositionedDispatcher.class, StateHolder.class, LazyValue.class, Reference.class,
+        EventRecord.class, ObserverHost.class, ProviderNode.class, TypeDescriptor.class,
+        ChannelGuard.class, CalnolioApplication.class, ScopeSource.class, Wrapper.class,
+        InputConnectionHost.class, InputView.class, ResultReference.class, State.class
+    };
 
     public SwitchedTask(int kind, Object payload) {
         this.kind = kind;
@@ -565,6 +580,36 @@
         return invoke();
     }
 
+    /**
+     * Returns the type the branch for kind casts its payload to. Kind 0 gives Object, and any kind
+     * outside 0 to 28 gives RefreshSignal, matching the default branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : RefreshSignal.class;
+    }
+
+    /**
+     * True when payload is an instance of the type kind expects. Kind 0 accepts anything,
+     * including null; for every other kind a null payload does not match.
+     */
+    public final boolean hasMatchingPayload() {
+        return kind == 0 || expectedPayloadType(kind).isInstance(payload);
+    }
+
+    /**
+     * Builds a task as the constructor does, but throws IllegalArgumentException when the payload
+     * does not match kind, so the mistake shows where the task is created rather than when it runs.
+     */
+    public static SwitchedTask checked(int kind, Object payload) {
+        SwitchedTask task = new SwitchedTask(kind, payload);
+        if (!task.hasMatchingPayload()) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                + expectedPayloadType(kind).getName() + " but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return task;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
